On the winery screen, a wine's group row can lose or mislabel the currency of its price range, because a vintage that contributes no price, or has no market, can still decide it. The currency should come only from vintages whose prices count and whose currency is known.

While it goes through a wine's vintages, the group row collects vintagePrice and currency under different rules. vintagePrice is set only when the entry has a price of a type that may be shown in the current market. currency is overwritten for every vintage that has a merchantPrices entry, before the price is even looked at, and it is set to null when that entry has no market. The result therefore depends on whichever entry comes last, even one that adds nothing to the range.

Take three vintages: 12.5 in EUR, 30 in EUR, and a last entry with neither a price nor a market. Today currency goes EUR, EUR, null, so the amounts are known but their currency is gone. The row probably needs a currency to print any price, in which case the range disappears. If the last entry instead has a USD market and no price, the two EUR amounts end up paired with USD. Under the new rule both cases finish with EUR.

The cause is the order and independence of the two assignments, so I want the currency decided after vintagePrice, and only when vintagePrice is set and the market has a currency. Merely dropping the reset to null would cure the first example but not the second, since an unpriced USD entry would still win. Stopping at the first currency found would also work, but it would change which one is used when priced vintages disagree; keeping the last priced one stays closer to present behaviour. Converting between currencies is a separate matter.

A priced vintage without a market still counts toward the lowest and highest amounts, and now leaves an earlier currency alone. If no priced vintage has a currency, the value stays null. The comment above the declaration describes the old rule and has to follow. A test should pin down both examples, plus a priced entry without a market placed last.

@@ -298,8 +298,9 @@
         float lowestPrice = Float.MAX_VALUE;
         float highestPrice = 0F;
         List<String> yearsList = new ArrayList<>();
-        // Reassigned for each vintage that has a merchantPrices entry, so it ends as the market
-        // currency of the last such vintage, which may be null.
+        // Taken only from vintages whose price counts toward the range and whose market has a
+        // currency, so it ends as the currency of the last such vintage and stays null when there
+        // is none.
         Currency currency = null;
 
         for (Vintage vint : vintages.get(groupPosition)) {
@@ -313,12 +314,6 @@
 
                 PriceAvailabilityBackend priceAvailability =
                         parentActivity.merchantPrices.get(vint.getId()).availability;
-
-                if (parentActivity.merchantPrices.get(vint.getId()).market != null) {
-                    currency = parentActivity.merchantPrices.get(vint.getId()).market.currency;
-                } else {
-                    currency = null;
-                }
 
                 if (priceAvailability != null && priceAvailability.price != null) {
                     if (CountryRepository.isShopMarket()) {
@@ -328,6 +323,14 @@
                     } else if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
                         vintagePrice = priceAvailability.price.amount;
                     }
+                }
+
+                // An entry without a usable price or currency must not replace the currency of
+                // the prices already in the range.
+                if (vintagePrice != null &&
+                        parentActivity.merchantPrices.get(vint.getId()).market != null &&
+                        parentActivity.merchantPrices.get(vint.getId()).market.currency != null) {
+                    currency = parentActivity.merchantPrices.get(vint.getId()).market.currency;
                 }
             }
 
